The sessions screen binding insists that the empty-state overlay and the loading overlay exist: binding fails if either is missing. Yet it throws both views away, so the fragment has no typed way to reach them. To show or hide the empty state or the progress overlay, code has to search the view tree again by id. That repeats the lookup, loses the type checks and can drift from what binding verified.

The binding should expose both overlays next to the other children. The existing six-view construction must keep compiling, and the failure order and messages of binding must stay the same.

Right now `bind` resolves seven children under the root: `R.id.appbar`, `R.id.empty_overlay`, `R.id.fab`, `R.id.fab_container`, `R.id.list`, `R.id.loading_overlay` and `R.id.toolbar`, in that order. It aborts with a NullPointerException naming the first one missing. Only five of those seven make it into the object: `appbar`, `fab`, `fabContainer`, `list` and `toolbar`, plus the CoordinatorLayout root. The comments in `bind` say this openly: the empty overlay "is neither passed to the constructor nor stored", and the loading overlay "is likewise required but not kept".

That asymmetry is the weakness. The screen clearly has an empty state and a loading state, since the layout is required to carry a LinearLayout and a ProgressOverlayView for them. Any fragment that drives those states has to call `findViewById` on the root a second time and cast the result itself. `bind` has already done the lookup and already proved the views exist with the right types. The results are simply dropped. Keeping them costs two fields.

The fix is to make the binding carry all seven children. I add `public final LinearLayout emptyOverlay` and `public final ProgressOverlayView loadingOverlay` to the fields. I also add a constructor that takes them, and pass the two local variables `bind` already holds into it. Both types are already imported, because `bind` uses them for its local declarations, so no import changes are needed.

The constructor is public, so something outside the class could be calling the six-argument form directly. I do not want to break that. I keep the six-argument constructor with its exact parameter list and have it delegate to the new eight-argument one with `null` for both overlays.

This is the one honest value that constructor can supply, since its callers never had overlays to give. A comment on it says that both overlay fields stay null when it is used.

The two signatures cannot collide. They differ in arity: six parameters against eight. The parameter types also differ in position, so overload resolution is never ambiguous, even for calls that pass literal nulls.

I order the new constructor's parameters as `bind` looks them up: rootView, appbar, emptyOverlay, fab, fabContainer, list, loadingOverlay, toolbar. That matches the sequence of id checks, so the constructor and `bind` read the same way. Two alternatives are tempting. I could append the overlays at the end of the existing parameter list. I could also make the six-argument constructor perform its own lookups. The first reads oddly against the sequence of id checks. The second would put view searching into a constructor that today only stores values. Neither is worth it.

Nothing about failure behaviour changes. The nesting in `bind` stays as it is. `resId` is still set to each id right before its lookup, and the final `throw` still builds its message with `"Missing required view with ID: ".concat(...)` from `getResourceName(resId)`. The cast of the root to CoordinatorLayout still happens at the return, so a root of another type still fails with ClassCastException after every child was found.

The only observable difference after a successful bind is two more non-null fields. `getRoot` is untouched and keeps returning `rootView`.

Take a layout that has all seven children. Today `SwiperSessionsFragmentBinding.bind(root)` returns an object whose `appbar`, `fab`, `fabContainer`, `list` and `toolbar` are set, and there is no `emptyOverlay` or `loadingOverlay` member at all. Afterwards the same call returns an object where `binding.emptyOverlay` is the LinearLayout found under `R.id.empty_overlay`. `binding.loadingOverlay` is the ProgressOverlayView found under `R.id.loading_overlay`.

Now take a layout that lacks `loading_overlay`. Both before and after, the first five checks pass and `resId` is set to `R.id.loading_overlay`. The lookup returns null, and the exception message is "Missing required view with ID: " followed by the full resource name that `getResourceName` produces for that id, probably of the form package:id/loading_overlay.

Several comments become false and have to be mended. The header says "Only five children plus the root are kept as fields"; it will say that all seven required children plus the root are kept. The comment above the empty overlay lookup says the view is neither passed to the constructor nor stored. The one above the loading overlay says it is "required but not kept". Both will say the view is kept on the binding. The comment about `resId` and the one about the cast stay accurate as they are.

The existing test binds `R.layout.swiper_sessions_fragment` through `SwiperSessionsFragmentBinding::bind`, and that method reference still fits because `bind` keeps its signature. That test probably only checks that binding succeeds against the real layout.

A sharper test would assert that `emptyOverlay` and `loadingOverlay` are non-null after binding and are the same instances `findViewById` returns for their ids. A second test should check that the six-argument constructor still compiles, stores the five views and leaves both overlays null. That pins the compatibility promise the delegating constructor makes.

@@ -1,8 +1,9 @@
 /*
  * Binds the swiper sessions screen layout. bind looks up each required child by resource id under
  * the given root, and the constructor just stores the views. Seven ids are checked in a fixed
- * order, and the first one missing aborts with a NullPointerException that names it. Only five
- * children plus the root are kept as fields, and getRoot returns the CoordinatorLayout root.
+ * order, and the first one missing aborts with a NullPointerException that names it. All seven
+ * required children plus the root are kept as fields, so the empty and loading overlays can be
+ * driven without a second lookup, and getRoot returns the CoordinatorLayout root.
  */
 package eu.velrerio.sdmse.swiper.databinding;
 
@@ -29,7 +30,11 @@
     public final FrameLayout fabContainer;
     public final RecyclerView list;
     public final MaterialToolbar toolbar;
+    public final LinearLayout emptyOverlay;
+    public final ProgressOverlayView loadingOverlay;
 
+    // Kept for callers that construct the binding without the overlays; both overlay fields stay
+    // null when this constructor is used.
     public SwiperSessionsFragmentBinding(
             CoordinatorLayout rootView,
             AppBarLayout appbar,
@@ -38,11 +43,26 @@
             RecyclerView list,
             MaterialToolbar toolbar
     ) {
+        this(rootView, appbar, null, fab, fabContainer, list, null, toolbar);
+    }
+
+    public SwiperSessionsFragmentBinding(
+            CoordinatorLayout rootView,
+            AppBarLayout appbar,
+            LinearLayout emptyOverlay,
+            FloatingActionButton fab,
+            FrameLayout fabContainer,
+            RecyclerView list,
+            ProgressOverlayView loadingOverlay,
+            MaterialToolbar toolbar
+    ) {
         this.rootView = rootView;
         this.appbar = appbar;
+        this.emptyOverlay = emptyOverlay;
         this.fab = fab;
         this.fabContainer = fabContainer;
         this.list = list;
+        this.loadingOverlay = loadingOverlay;
         this.toolbar = toolbar;
     }
 
@@ -59,8 +79,7 @@
         AppBarLayout appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
         if (appbar != null) {
             resId = R.id.empty_overlay;
-            // The empty overlay must be present for bind to succeed, yet it is neither passed to
-            // the constructor nor stored.
+            // The empty overlay must be present for bind to succeed and is kept on the binding.
             LinearLayout emptyOverlay = ViewBindings.findChildViewById(rootView, R.id.empty_overlay);
             if (emptyOverlay != null) {
                 resId = R.id.fab;
@@ -73,7 +92,7 @@
                         RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
                         if (list != null) {
                             resId = R.id.loading_overlay;
-                            // The loading overlay is likewise required but not kept.
+                            // The loading overlay is likewise required and kept on the binding.
                             ProgressOverlayView loadingOverlay = ViewBindings.findChildViewById(rootView, R.id.loading_overlay);
                             if (loadingOverlay != null) {
                                 resId = R.id.toolbar;
@@ -85,9 +104,11 @@
                                     return new SwiperSessionsFragmentBinding(
                                             ((CoordinatorLayout) rootView),
                                             appbar,
+                                            emptyOverlay,
                                             fab,
                                             fabContainer,
                                             list,
+                                            loadingOverlay,
                                             toolbar
                                     );
                                 }
